Region statistics trained on separate sets of images cannot be combined, so covering more data means training again over everything. Let the accumulated statistics of one instance be added into another for the same region, and refuse a mix of different regions.

The class accumulates weighted lesion and non-lesion histograms during training, and addStats feeds them one voxel at a time: weight times labelProb goes to binsPlus, and the rest of the weight goes to binsMinus. That is the only form of input it accepts. RegionTrainWorker creates one instance per label and writes the set to a file, so two training runs over different images leave two sets of histograms for the same regions, and addStats has no form that takes one of them whole.

Each bin is a plain running sum, so combining two instances is just bin-by-bin addition. I prefer that to averaging means or thresholds from separate runs, because the counts keep their true proportions and a run with more voxels naturally weighs more. An overload of addStats fits, since the operation is the same accumulation with a larger unit. I keep it package-private like the existing one, and the existing signature stays as it is.

For example, a voxel of weight 2 with labelProb 0.25 puts 0.5 in a lesion bin and 1.5 in the matching non-lesion bin. If a second instance has 1.0 and 0.0 in that same bin, today the two stay apart. With the overload, the receiving instance holds 1.5 and 1.5, and the second is untouched. If the receiver is named "Area 1" and the other "Area 2", the call throws IllegalArgumentException. Adding them silently would blend the tissue of two regions, so the name check comes before the loop and a refused call leaves the bins unchanged.

A test should pin down the summed bins, the unchanged source and the refusal on differing names. It should allow a small tolerance on uneven weights, since float sums built in two parts can differ in the last digits from one pass over all voxels. The class comment also deserves a sentence saying that separately trained instances can be combined.

@@ -27,6 +27,7 @@
  * (in units of standard deviations from the normal tissue mean).
  * Instances of the class are used during training, and then the data is used to set the thresholds
  * for lesion segmentation.
+ * Instances trained separately for the same region can be combined into one.
  */
 public class RegionStats implements Serializable
 {
@@ -150,6 +151,25 @@
     this.binsPlus[bin]  += weight *      labelProb;
     this.binsMinus[bin] += weight * (1.0f - labelProb);
         
+  } // addStats()
+
+  /**
+   * Add all the statistics accumulated by another instance for the same region.
+   * The other instance is not changed.
+   * @param other the statistics to add, which must have the same region name.
+   * @throws IllegalArgumentException if the other statistics are for a different region.
+   */
+  void addStats(RegionStats other)
+  {
+    if (!this.name.equals(other.name))
+      throw new IllegalArgumentException("cannot add stats for region " + other.name + " to region " + this.name);
+
+    // Bins hold summed voxel weights, so the training set with more weight counts for more.
+    for (int bin = 0; bin < N_BINS; bin++)
+    {
+      this.binsPlus[bin]  += other.binsPlus[bin];
+      this.binsMinus[bin] += other.binsMinus[bin];
+    }
   } // addStats()
 
   public String getName()
